The Agent Request Approval screen can list requests by status, and the status filter already has a Reject entry. However, the only action it offers is approval. The remarks dialog has a single "Yes" button, and every ticked row is always sent as approved. A branch user who finds a bad collection request has no way to turn it down from this screen. The dialog also gives no sign of how many rows or how much money the action covers. Users need to be able to approve or reject the ticked requests, with the same required remarks. Because rejecting is the more drastic choice, it should be confirmed before anything is sent.

Today the Submit button checks that `selectedItems` is not empty and then builds the remarks dialog inline inside the click listener. The dialog contains a single-line `EditText` with the hint "Approve Remarks" and the message "Are You Sure Want To Confirm Payment?". It has a positive "Yes" button and a negative "No" button. The positive button is rewired after `show()` so that blank remarks keep the dialog open. When the remarks are valid, it dismisses the dialog and calls `submitApproval` with the trimmed text. `submitApproval` builds one `VerificationItem` per ticked row and hardcodes `setIsApprove("1")` on every item, so the only decision this screen can ever send is an approval.

The gap shows in several places in the same file. The status spinner maps "Pending", "Approve" and "Reject" to "0", "1" and "2". The user can therefore filter for rejected requests, but nothing on this screen can produce one. The inline dialog code also fetches `BUTTON_NEUTRAL` and attaches a listener with an empty body. The builder never calls `setNeutralButton`, so that button stays hidden and the listener is dead code. The neutral slot is clearly meant for a second action, and a reject action fits it.

I want the remarks dialog to offer Approve and Reject side by side and to share the remarks validation. The request should carry whichever decision was chosen. For the wire value of a rejection I will reuse "2", the code the status filter already uses for Reject. The filter request and the verification request probably share the same status vocabulary on the server. That still has to be checked against the server, but it is the only reject code the app already knows. I will name the two codes `DECISION_APPROVE` and `DECISION_REJECT` as private constants, so the submit path no longer carries a bare "1".

I considered adding a separate Reject button next to Submit in the bottom bar. That would require a new view id in the layout, and this change should not depend on layout work the activity cannot see. The dialog already has an unused neutral slot, and the remarks requirement applies equally to both decisions. One dialog with two decisions therefore matches what the code already suggests.

The inline dialog is about seventy lines nested two listeners deep inside `onCreate`. Adding a third button with its own confirmation step would push it deeper still. I will move the dialog into its own method, `showDecisionDialog`. The Submit listener then keeps only the empty-selection toast and a call to that method. The blank-remarks check is needed by both Approve and Reject, so it moves into a small helper, `readRemarks`. The helper returns the trimmed text, or it sets the "Enter Remarks" error, requests focus and returns null. This keeps the existing behaviour for blank or whitespace-only input on both buttons and avoids writing the check twice.

`submitApproval` becomes `submitDecision(remarks, decision)`. It is private, so nothing outside the activity depends on the old name. The only other reference to this class in the program is the menu screen starting it with an `Intent`, and that path does not change. Inside the loop the only difference is `setIsApprove(decision)` in place of the literal. Remarks, approver, amount, user, company and the other fields are still copied exactly as before. The remarks still go into `setApproveRemarks`, because that is the only remarks field the request type exposes here. The server probably stores rejection remarks in the same column.

The result dialog shows the first returned item's `ReturnMsg` under the title "Branch Payment Request Approval". After a rejection that title would be misleading. The title therefore becomes "Branch Payment Request Rejection" when the decision is `DECISION_REJECT` and stays as it is otherwise. The OK button still calls `loadCollections`, which clears `selectedItems`, resets `totalCollection` and rebinds the list. After either decision the processed rows probably drop out of a Pending list on reload.

Rejection gets a second confirmation. Approve and Reject sit in the same button row, and rejecting a whole batch by mistake is worse than approving one. When Reject is pressed with valid remarks, a small dialog asks "Reject N selected request(s)?" and offers Reject and Cancel. Confirming it dismisses the remarks dialog and calls `submitDecision` with `DECISION_REJECT`. Cancel closes only the confirmation, so the remarks dialog is still open with the text intact. Approve behaves as "Yes" does today: it validates, dismisses the dialog and submits immediately.

I also want the remarks dialog to say what the action covers. The message becomes "Approve or reject N selected request(s) totalling ₹ X?", built from `selectedItems.size()` and `totalCollection`. The total is joined the same way the bottom bar joins it, so a total of 150 reads "₹ 150.0" in both places. The count and total are read when the dialog opens. The dialog is modal and not cancelable, so the adapter cannot change the selection while the dialog is showing. The hint changes from "Approve Remarks" to "Remarks", since the text now serves both decisions. The positive button label changes from "Yes" to "Approve". "No" keeps cancelling without touching the list or the selection. The 98-character single-line limit stays.

Here is a concrete case. The user ticks two rows of 100 and 50 and presses Submit. Today the dialog reads "Are You Sure Want To Confirm Payment?". "Yes" with remarks "ok" sends two items with isApprove "1", and there is no path that sends anything else. With the new dialog the message reads "Approve or reject 2 selected request(s) totalling ₹ 150.0?". Approve with "ok" sends the same two items with "1", exactly as before. Reject with "duplicate" shows "Reject 2 selected request(s)?". Confirming sends two items with isApprove "2" and remarks "duplicate", and the result dialog is titled "Branch Payment Request Rejection".

For blank input, pressing either Approve or Reject with only spaces sets the "Enter Remarks" error on the field and leaves the dialog open. No confirmation appears and no request is sent. For Approve this is the same as today's "Yes".

Several things stay as they are. The empty-selection toast "Select At least One Request" is unchanged. The "No Internet Connection" toast on failure keeps the selection and the list, so the user can retry either decision. A non-"1" status still shows the server's message as a toast and keeps the selection. The `isFinishing` guard still decides whether the result dialog and its reload run.

Some comments become false and have to be mended. The file header says rows are approved and that Submit leads to `submitApproval`. The doc on `loadCollections` says it runs again after a successful approval. The loop comment says every item carries "1" (approve). The new constants get a short note that they use the same codes as the status filter's Approve and Reject entries.

A test should pin down the following. Approve still sends "1" for every ticked row with the shared remarks. Reject sends "2" only after the confirmation is accepted. Cancelling the confirmation sends nothing and leaves the remarks dialog open with its text. Blank remarks block both buttons. The result title follows the decision. After OK the list reloads and the bottom bar hides for both decisions.

@@ -1,12 +1,13 @@
 /*
  * Lets a branch user list agent payment collection requests, filtered by status, payment mode and
- * a date range, then tick rows and approve them together with shared remarks. onCreate wires the
- * toolbar, the fixed status spinner, the two date pickers and the buttons, and starts
+ * a date range, then tick rows and approve or reject them together with shared remarks. onCreate
+ * wires the toolbar, the fixed status spinner, the two date pickers and the buttons, and starts
  * loadPaymentModes, which fills the payment spinner from the server. Pressing Load runs
  * loadCollections, which sends the current filter fields and binds the returned rows to a
  * RequestApprovalAdapter. That adapter's callback keeps selectedItems, totalCollection and the
- * bottom summary bar in step. Submit asks for remarks, then submitApproval posts every ticked row,
- * and after the server's message is acknowledged it calls loadCollections again so the list and
+ * bottom summary bar in step. Submit opens showDecisionDialog, which asks for remarks and offers
+ * Approve and Reject. submitDecision then posts every ticked row with the chosen decision, and
+ * after the server's message is acknowledged it calls loadCollections again so the list and
  * selection are rebuilt.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.activity;
@@ -63,6 +64,12 @@
 import retrofit2.Response;
 
 public class AgentRequestApprovalActivity extends AppCompatActivity {
+    /**
+     * Decision codes sent with each verification item. They use the same codes as the Approve and
+     * Reject entries of the status filter.
+     */
+    private static final String DECISION_APPROVE = "1";
+    private static final String DECISION_REJECT = "2";
     private Spinner sp_status, sp_payment_way;
     private ArrayAdapter<String> paymentAdapter, statusAdapter;
     private Button btn_load, btn_submit;
@@ -315,79 +322,118 @@
                 if (selectedItems.size() == 0) {
                     Toast.makeText(AgentRequestApprovalActivity.this, "Select At least One Request", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    final EditText inputEditText = new EditText(AgentRequestApprovalActivity.this);
-                    inputEditText.setHint("Approve Remarks");
-                    inputEditText.setSingleLine();
-                    inputEditText.setMaxLines(1);
-                    // Remarks are limited to one line of at most 98 characters.
-                    inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(98)});
-
-                    final FrameLayout frameLayout = new FrameLayout(AgentRequestApprovalActivity.this);
-                    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-
-                    inputEditText.setLayoutParams(layoutParams);
-                    frameLayout.addView(inputEditText);
-
-                    // The positive button gets a null listener here and is rewired after show(),
-                    // because a builder listener would close the dialog even when the remarks are
-                    // empty. getButton returns the dialog's buttons only after the dialog has been
-                    // shown.
-                    final AlertDialog dialog = new AlertDialog.Builder(AgentRequestApprovalActivity.this)
-                            .setTitle("Remarks")
-                            .setView(frameLayout)
-                            .setMessage("Are You Sure Want To Confirm Payment?")
-                            .setPositiveButton("Yes", null) //Set to null. We override the onclick
-                            .setNegativeButton("No", null)
-                            .setCancelable(false)
-                            .show();
-
-                    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Blank or whitespace-only remarks keep the dialog open and show an
-                            // error. Otherwise the dialog closes and the trimmed text is passed to
-                            // submitApproval.
-                            String strName = inputEditText.getText().toString().trim();
-                            if (TextUtils.isEmpty(strName)) {
-                                inputEditText.setError("Enter Remarks");
-                                inputEditText.requestFocus();
-                            } else {
+                    showDecisionDialog();
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks for shared remarks and lets the user approve or reject every ticked row. Approve sends
+     * the rows straight away. Reject first asks for a second confirmation, and cancelling that
+     * confirmation returns to the remarks dialog with its text kept.
+     */
+    private void showDecisionDialog() {
+        final EditText inputEditText = new EditText(AgentRequestApprovalActivity.this);
+        inputEditText.setHint("Remarks");
+        inputEditText.setSingleLine();
+        inputEditText.setMaxLines(1);
+        // Remarks are limited to one line of at most 98 characters.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(98)});
+
+        final FrameLayout frameLayout = new FrameLayout(AgentRequestApprovalActivity.this);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+
+        inputEditText.setLayoutParams(layoutParams);
+        frameLayout.addView(inputEditText);
+
+        // The count and total are read once, when the dialog opens. The dialog is modal and not
+        // cancelable, so the selection cannot change while it is showing. The total is joined as
+        // a double, the same way the bottom bar shows it, so a sum of 150 reads "₹ 150.0".
+        final int count = selectedItems.size();
+
+        // Approve and Reject get null listeners here and are rewired after show(), because a
+        // builder listener would close the dialog even when the remarks are empty. getButton
+        // returns the dialog's buttons only after the dialog has been shown.
+        final AlertDialog dialog = new AlertDialog.Builder(AgentRequestApprovalActivity.this)
+                .setTitle("Remarks")
+                .setView(frameLayout)
+                .setMessage("Approve or reject " + count + " selected request(s) totalling \u20B9 " + totalCollection + "?")
+                .setPositiveButton("Approve", null) //Set to null. We override the onclick
+                .setNeutralButton("Reject", null) //Set to null. We override the onclick
+                .setNegativeButton("No", null)
+                .setCancelable(false)
+                .show();
+
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String remarks = readRemarks(inputEditText);
+                if (remarks != null) {
+                    dialog.dismiss();
+                    submitDecision(remarks, DECISION_APPROVE);
+                }
+            }
+        });
+
+        Button buttonR = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        buttonR.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final String remarks = readRemarks(inputEditText);
+                if (remarks == null) {
+                    return;
+                }
+                // Rejection is confirmed separately, so a slip between Approve and Reject does
+                // not reject the whole selection. Cancel closes only this confirmation and leaves
+                // the remarks dialog open with its text.
+                new AlertDialog.Builder(AgentRequestApprovalActivity.this)
+                        .setTitle("Reject Requests")
+                        .setMessage("Reject " + count + " selected request(s)?")
+                        .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
                                 dialog.dismiss();
-                                submitApproval(inputEditText.getText().toString().trim());
+                                submitDecision(remarks, DECISION_REJECT);
                             }
-                        }
-                    });
-
-                    Button buttonR = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    buttonR.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                    // No only cancels the dialog; the selection and the list are left unchanged.
-                    Button buttonN = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    buttonN.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-
-                }
-
-            }
-        });
-
-
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+
+        // No only cancels the dialog; the selection and the list are left unchanged.
+        Button buttonN = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonN.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed remarks. Blank or whitespace-only remarks set an error on the field,
+     * move focus to it and return null, so the calling dialog stays open.
+     */
+    private String readRemarks(EditText inputEditText) {
+        String remarks = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(remarks)) {
+            inputEditText.setError("Enter Remarks");
+            inputEditText.requestFocus();
+            return null;
+        }
+        return remarks;
     }
 
     /**
@@ -470,16 +516,17 @@
     }
 
     /**
-     * Builds one verification item per ticked row and posts them all together. It is called only
-     * after the remarks dialog has closed.
-     */
-    private void submitApproval(String remarks) {
+     * Builds one verification item per ticked row and posts them all together with the given
+     * decision, DECISION_APPROVE or DECISION_REJECT. It is called only after the remarks dialog
+     * has closed.
+     */
+    private void submitDecision(String remarks, final String decision) {
         loadingDialog.show();
         List<VerificationListRequest.VerificationItem> verificationItems = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
             // One item per selected row is sent in a single request. Every item carries the same
-            // remarks, the current branch user as approver and "1" (approve), and the other fields
-            // are copied from the row.
+            // remarks, the current branch user as approver and the chosen decision code, and the
+            // other fields are copied from the row.
             VerificationListRequest.VerificationItem verificationItem = new VerificationListRequest.VerificationItem();
             verificationItem.setAmount(selectedItems.get(i).getABPRAmount());
             verificationItem.setApproveIsMobile(selectedItems.get(i).getABPRIsMobile());
@@ -488,7 +535,7 @@
             verificationItem.setApproveRemarks(remarks);
             verificationItem.setCollectionUser(selectedItems.get(i).getCollectionUser());
             verificationItem.setApprovalId(selectedItems.get(i).getABPRID());
-            verificationItem.setIsApprove("1");
+            verificationItem.setIsApprove(decision);
             verificationItem.setUserID(selectedItems.get(i).getABPRUserID());
             verificationItem.setUserType(selectedItems.get(i).getABPRUserType());
             verificationItem.setCompanyID(selectedItems.get(i).getCMCompanyID());
@@ -516,7 +563,9 @@
                         // When the status is "1", only the first returned item's message is shown,
                         // however many rows were sent.
                         builder1.setMessage(response.body().getData().getItems().get(0).getReturnMsg());
-                        builder1.setTitle("Branch Payment Request Approval");
+                        builder1.setTitle(DECISION_REJECT.equals(decision)
+                                ? "Branch Payment Request Rejection"
+                                : "Branch Payment Request Approval");
                         builder1.setCancelable(false);
 
                         // OK reloads the list with the current filters, which clears selectedItems
@@ -547,7 +596,7 @@
 
     /**
      * Sends the current filter fields and binds the result. It is called from Load and again after
-     * a successful approval.
+     * a successful approval or rejection.
      */
     private void loadCollections() {
         loadingDialog.show();
